The subcategory image grid can fail with no way out. If the request fails, the spinner keeps turning forever. If the reply cannot be read, the grid stays hidden and the lists are left half-filled, with image URLs and ids out of step. On top of that, every return to the screen, such as coming back from the full-size viewer, fetches the whole list again and blanks the grid while it does. The screen should load once, keep what it shows, and tell the user when loading fails. It should offer a retry or a way back.

Right now `onResume` calls `loadPage` every time. `loadPage` shows `pbmain`, hides `mLvPicasa` and queues a `JsonObjectRequest`. Only the success listener ever makes the grid visible again. The error listener is an empty method. So on a network failure, `pbmain` stays visible, the grid stays invisible, and nothing on screen says what happened. The user can only leave through the back control in the action bar or the device's back button.

The success listener has a subtler problem. It assigns `img`, `imgid` and `mEntries` to fresh empty lists before it reads anything. It then fills them item by item, and `img.add(surl.trim())` runs before `entry.getInt("imgid")`. Take a reply whose third item has a `path` but no `imgid`. Items 0 and 1 go into all three lists. For item 2 the URL is added to `img`, and then `getInt` throws `JSONException`. At that point `img` holds three URLs while `imgid` and `mEntries` hold two. The catch block only prints the trace, so the spinner keeps turning. If an older grid from a previous resume is still attached, its click listener would now hand `AllImages` a `matter` list and an `imgid` list of different lengths.

The fields `mHasData` and `mInError` are declared but never read or written. That suggests the screen was meant to track whether it has data and whether it is in error. I will give them that job rather than invent parallel flags.

The reload on every resume is the third weakness. The user taps a tile, `AllImages` opens, and the user comes back. `onResume` runs again, the grid goes invisible, a new request is sent, and a new adapter replaces the old one. The scroll position is lost and the user waits for a list that almost certainly has not changed. The class comment even states this as the design. I want the comment to describe the new behaviour instead.

My plan has four parts. First, `onResume` requests the list only when nothing is shown, no request is in flight and no error is waiting for the user. Second, the success listener parses into local lists and assigns the fields only after the whole array is read, then sets `mHasData`. Third, a parse failure and a network failure both go through one new private method. That method hides the progress bar, sets `mInError` and shows an `AlertDialog` with Retry and Cancel. Retry calls `loadPage` again. Cancel finishes the activity, which is the only sensible outcome when nothing has been shown. Fourth, `loadPage` sets a new `mLoading` flag and clears `mInError`. The listeners clear `mLoading` as their first step, so a resume in mid-load does not queue a duplicate.

I considered showing the error inside the layout, with a text view and a retry button in place of the grid. But `gridfortabstrip` is a shared layout that I should not change from here, and building views in code would fight the existing layout. A dialog needs nothing from the layout. It is built with `AlertDialog.Builder` from the same `android.app` package the activity already uses, plus `DialogInterface` for the button listeners. Those two imports are the only new ones.

I also considered keeping the reload on resume but leaving the old grid visible while it refreshes. That would keep the network traffic and still swap the adapter under the user's finger. Nothing on this screen changes the list, so there is nothing to refresh. Loading once per activity instance is simpler and matches what the unused flags imply.

A dialog brings lifecycle concerns. A reply could arrive after the activity is finishing, and showing a dialog then would fail. The error method therefore still updates the flags and the spinner but returns before building the dialog when `isFinishing()` is true.

The dialog is kept in an `mErrorDialog` field, dismissed in `onDestroy` and dropped when either button is pressed. The window then never outlives the activity. `loadPage` also dismisses any dialog still showing before it starts, which covers a retry however it is triggered.

Every request gets a tag held in a final field. `onDestroy` calls `queue.cancelAll` with that tag, guarded by a null check because `queue` is only assigned inside `loadPage`. Volley's `setTag` and `cancelAll(Object)` belong to the library the file already uses, and a cancelled request never reaches either listener.

The dialog is not cancelable by touching outside or pressing back. An accidental dismissal would leave the screen with neither spinner nor grid, and with `mInError` still set `onResume` would never load again. Forcing a choice between Retry and Cancel keeps the state consistent. A rotation still recreates the activity with fresh fields, so the new instance loads once, just as today.

Several other things stay exactly as they are. The request URL, its `%20` stripping and the `subcat_id` parameter are unchanged, and the JSON shape read from the server is the same. The extras sent to `AllImages` keep their names and meaning. The click listener stays as written. Its remark that grid items exist only after a response has set the adapter is now stronger, because the adapter is only set after all three lists were committed together. `MainActivity` still starts this class by name with the same extras, so nothing changes for it.

Back to the examples. Take a server that cannot be reached. Today `pbmain` stays visible forever. After the change, `mLoading` becomes false, `mInError` becomes true, the spinner hides and the dialog offers Retry. Retry sets `mLoading` back to true and shows the spinner again. For the reply with a missing `imgid` on item 2, today's lists end up with sizes three, two and two. After the change, the locals are thrown away, `img`, `imgid` and `mEntries` keep their previous values (null on a first load), and the dialog shows a readable message. For a normal reply of five items, the first resume loads five tiles. Returning from `AllImages` leaves those same five tiles and the scroll position untouched, with no request sent.

A test should pin four behaviours. A second `onResume` after a successful response queues no second request. An error response leaves `pbmain` hidden, sets the error state and shows a dialog whose positive button queues exactly one new request. A response with a malformed item leaves the three lists unchanged and equal in length. Destroying the activity with a request pending cancels it, so neither listener runs. The doc comments on the class, `loadPage`, the success listener, the error listener and `onResume` must be rewritten, since each of them currently describes the reload-always, fail-silently behaviour.

@@ -1,15 +1,17 @@
 /*
- * Shows the images of one subcategory in a grid. onResume calls loadPage, which queues a Volley
- * GET to getimgsubcat.php for the cat_id extra. The success listener parses response.items into
- * three index-aligned lists and attaches a HeaderFooterGridViewAdapter built from mEntries. The
- * grid's click listener later reads img and imgid and hands them, with the tapped position, to
- * AllImages. Because the request is sent on every resume, each return to the screen replaces the
- * lists and the adapter with ones built from a fresh response.
+ * Shows the images of one subcategory in a grid. The first onResume calls loadPage, which queues a
+ * Volley GET to getimgsubcat.php for the cat_id extra. The success listener parses response.items
+ * into three index-aligned lists and attaches a HeaderFooterGridViewAdapter built from mEntries.
+ * The grid's click listener later reads img and imgid and hands them, with the tapped position, to
+ * AllImages. Once a response has been shown, later resumes keep the grid as it is; a failed or
+ * unreadable response instead shows a dialog that offers to send the request again.
  */
 package com.dornetra;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -53,8 +55,31 @@
 	private ArrayList<String> catid;
 	private ArrayList<String> imgid;
 	private String position;
+	/**
+	 * True once a response has been parsed completely and the grid shows it; onResume then keeps
+	 * the grid instead of requesting the list again.
+	 */
 	private boolean mHasData = false;
+	/**
+	 * True while the last request has failed or its response could not be read, until the user
+	 * retries.
+	 */
 	private boolean mInError = false;
+	/**
+	 * True from queueing a request until its success or error listener runs, so a resume during
+	 * loading does not queue a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The retry dialog while it is on screen, kept so that it can be dismissed when the activity
+	 * goes away.
+	 */
+	private AlertDialog mErrorDialog;
+	/**
+	 * Tag put on every request from this screen so that onDestroy can cancel whatever is still
+	 * queued.
+	 */
+	private final Object mRequestTag = new Object();
 	ProgressBar pbmain;
 	RequestQueue queue;
 	/**
@@ -95,10 +120,14 @@
 	}
 
 	/**
-	 * Hides the grid behind the progress bar before queueing the request; only the success
-	 * listener makes the grid visible again.
+	 * Marks a request as in flight, clears any earlier error and hides the grid behind the
+	 * progress bar before queueing the request; only the success listener makes the grid visible
+	 * again.
 	 */
 	private void loadPage(){
+		mLoading = true;
+		mInError = false;
+		dismissErrorDialog();
 		pbmain.setVisibility(View.VISIBLE);
 		mLvPicasa.setVisibility(View.INVISIBLE);
 		System.out.println("load page started");
@@ -113,21 +142,23 @@
 			    null,
 			    createMyReqSuccessListener(),
 			    createMyReqErrorListener());
+		myReq.setTag(mRequestTag);
 		queue.add(myReq);
 	}
 	/**
-	 * Expects {"response":{"items":[{"path":..,"imgid":..},..]}}. A missing key throws
-	 * JSONException, which is only printed; the lists have already been replaced by then, so they
-	 * keep the items parsed so far and the grid stays hidden.
+	 * Expects {"response":{"items":[{"path":..,"imgid":..},..]}}. Items are parsed into local
+	 * lists first; a missing key throws JSONException, which leaves img, imgid and mEntries as
+	 * they were and shows the retry dialog instead.
 	 */
 	private Response.Listener<JSONObject> createMyReqSuccessListener() {
 	    return new Response.Listener<JSONObject>() {
 	        @Override
 	        public void onResponse(JSONObject response) {
+	        mLoading = false;
 	        try {
-	        img=new ArrayList<String>();
-			imgid=new ArrayList<String>();
-			mEntries = new ArrayList<PicasaEntry>();
+	        ArrayList<String> newImg=new ArrayList<String>();
+			ArrayList<String> newImgid=new ArrayList<String>();
+			ArrayList<PicasaEntry> newEntries = new ArrayList<PicasaEntry>();
 			
 			JSONObject feed = response.getJSONObject("response");
 			System.out.println("feed--"+feed.toString());
@@ -140,13 +171,19 @@
 				// A star value of "0" makes the adapter hide the star badge, so no tile on this
 				// screen shows it.
 				String star="0";
-				img.add(surl.trim());
+				newImg.add(surl.trim());
 				// getInt normalizes the id, so a JSON number 42 is stored as "42"; the tile title
 				// below reads the same key with getString.
-				imgid.add(String.valueOf(entry.getInt("imgid")));
+				newImgid.add(String.valueOf(entry.getInt("imgid")));
 				System.out.println("surl---"+surl);
-				mEntries.add(new PicasaEntry("",entry.getString("imgid"), surl,star));
-			}
+				newEntries.add(new PicasaEntry("",entry.getString("imgid"), surl,star));
+			}
+			// Only a fully parsed response replaces the lists, so img, imgid and mEntries always
+			// describe the same, complete set of tiles.
+			img=newImg;
+			imgid=newImgid;
+			mEntries=newEntries;
+			mHasData=true;
 			// The spinner is hidden and the grid shown only after the new adapter is in place.
 			if(AllSubImages.this!=null){
 				mAdapter = new HeaderFooterGridViewAdapter(AllSubImages.this, mEntries);
@@ -156,21 +193,70 @@
 			}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadError("The images of this category could not be read.");
 			}
 	        }
 	    };
 	}
 	
 	/**
-	 * On a network error nothing runs, so the progress bar stays visible and the grid stays
-	 * hidden.
+	 * On a network error the progress bar is hidden and the retry dialog is shown; the grid stays
+	 * hidden until a later request succeeds.
 	 */
 	private Response.ErrorListener createMyReqErrorListener() {
 	    return new Response.ErrorListener() {
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
+	        mLoading = false;
+	        error.printStackTrace();
+	        showLoadError("The images of this category could not be loaded. Check the connection and try again.");
 	        }
 	    };
+	}
+
+	/**
+	 * Puts the screen into the error state and offers to send the request again. Retry calls
+	 * loadPage; Cancel closes the screen, since no grid has been shown. The dialog cannot be
+	 * dismissed any other way, so the screen never ends up with neither spinner nor grid.
+	 */
+	private void showLoadError(String message) {
+		mInError = true;
+		pbmain.setVisibility(View.INVISIBLE);
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		mErrorDialog = new AlertDialog.Builder(AllSubImages.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						loadPage();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog if it is still on screen.
+	 */
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 	}
 
 	/**
@@ -216,8 +302,23 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Loading here rather than in onCreate requests the list again each time the activity
-	    // returns to the foreground.
-	    loadPage();
+	    // Requests the list only while nothing is shown, nothing is in flight and no error is
+	    // waiting for the user, so returning from AllImages keeps the grid and its scroll position.
+	    if (!mHasData && !mLoading && !mInError) {
+	        loadPage();
+	    }
+	}
+
+	/**
+	 * Closes the retry dialog and cancels any request still queued for this screen, so neither
+	 * listener runs after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		if (queue != null) {
+			queue.cancelAll(mRequestTag);
+		}
+		super.onDestroy();
 	}
 }
